The package course list adapter keeps whatever list its caller hands to setCourses and reads from it directly. If the caller later clears, refills or otherwise changes that list without calling setCourses again, the adapter's item count and contents change behind the RecyclerView's back. Rows can then throw on an index that no longer exists, or keep showing an old course because the empty-list check skips the bind. The adapter should show exactly what was passed at the last setCourses call. A row that cannot be bound should come out blank instead of stale. A null list should mean no courses rather than a later crash.

Today setCourses assigns the caller's list straight to the courses field and then calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder both read that same object. The adapter owns nothing: any change the caller makes to the list is seen at once by the adapter, but the RecyclerView is never told about it. The comment above the assignment even states that the list is kept as the backing list and not copied.

That matters because the RecyclerView builds its idea of the rows from the last notification. Take a caller that passes a list of three courses and later clears it and adds one course without calling setCourses. getItemCount now answers 1, but the RecyclerView still believes there are three rows. When it binds position 2, courses.get(2) runs on a list of size one and throws IndexOutOfBoundsException. The caller builds the list it passes to setCourses itself and probably holds on to it for its own row. So this sharing is a realistic path, not just a theoretical one.

The guard in onBindViewHolder does not help. It checks courses.size() > 0, not whether the position lies inside the list. It catches only the case where the list has been emptied behind the adapter's back. In that case it does worse than throwing: it returns without touching the holder, so a recycled row keeps the title, prices, recommendation and cover of whatever course it showed before. Under normal use the check is dead, because getItemCount returns courses.size() and a zero count means no bind happens at all. The only time it fires is exactly the inconsistent case, and then it hides the problem by showing wrong data.

The root cause is the aliasing, so that is what I fix first. The field becomes final and keeps its own ArrayList for the adapter's lifetime. setCourses clears it and copies the given courses into it before notifying. The data the RecyclerView was told about then changes only through setCourses, which always pairs the change with notifyDataSetChanged. With the example above, the adapter keeps answering 3 and binding the three courses it was given. This goes on until the caller calls setCourses again with its new contents.

Copying raises the question of null. Today setCourses(null) is accepted quietly and the crash comes later, when getItemCount dereferences the field. With a copy, addAll(null) would throw inside setCourses. Treating null as "no courses" is the natural meaning for a list of rows. It leaves the adapter empty and notified instead of broken. This is a visible difference for a caller that passes null, so the task states it.

I considered wrapping the caller's list in an unmodifiable view instead of copying. That only stops the adapter from writing to the list; the caller can still change it underneath, so the inconsistency remains. I also considered dropping the guard and trusting the positions completely. With the snapshot in place, positions handed to onBindViewHolder should always be inside the list. But a bind for a stale position is still conceivable during an animated layout right after a change. So I keep a check, only a correct one.

The check in onBindViewHolder becomes a bounds test on the position: i < 0 or i >= courses.size(). When it fails, the holder is blanked and the method returns early. Otherwise the course at i is read and the views are filled exactly as now: the round image via GlideUtils with the adapter's context, the course title, the user title, the two prices with the ￥ prefix, and the recommendation. With the early return, the filling code no longer needs to sit inside an if block. It moves out one indentation level, and its statements and their order stay the same. For a package price of 99 the row still shows "￥99".

Blanking needs a small method on UserCourserViewHolder. It empties the five text views and removes the drawable from pictureImg, so a rejected bind never shows another course's data. It uses only ImageView and TextView methods, so no new import is needed. One limitation: if GlideUtils still has a load in flight for that view from an earlier bind, that load could probably still land afterwards. Cancelling it would mean calling into the image library directly. This file only uses it through GlideUtils, so I leave that alone. In practice the out-of-range branch should be rare once the list is a private copy.

The constructor stays package-private and its signature is unchanged. setCourses keeps its name, parameter type and its notifyDataSetChanged call. getItemCount still returns the size of the adapter's list. The caller constructs the adapter with a context and passes a course list to setCourses, and both still compile and behave the same for a non-null list. The only difference they can notice is that mutating their list afterwards no longer changes the rows on its own.

Two comments become false and need mending. The one in setCourses that says the caller's list is kept as the backing list is replaced with one explaining the copy and the null case. The one in onBindViewHolder about an empty list leaving the holder alone is replaced with one about positions outside the copy blanking the row. The header comment also describes setCourses as swapping in a new list. I reword it to say the courses are copied, that later changes to the caller's list are not seen until the next setCourses call, and that an unbindable row is blanked.

A test should pass a mutable list of three courses, then clear that list and add one course. getItemCount must still return 3, and binding position 2 must show the third original course without throwing. setCourses(null) must leave getItemCount at 0 without an exception. Binding a position equal to the item count must leave all five text views empty and the image view without a drawable, even on a holder that previously showed a course. For an ordinary bind, the texts and the two ￥-prefixed prices must come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses of a package, one row per PackageCourse: a rounded cover image, course title,
- * user title, package price, regular price and recommendation. setCourses swaps in a new list and
- * refreshes every row. onBindViewHolder then reads the course at the row's position and fills the
- * holder. The constructor is package-private, so only classes in this package can create the
- * adapter.
+ * user title, package price, regular price and recommendation. setCourses copies the given courses
+ * into the adapter's own list and refreshes every row; later changes to the caller's list are not
+ * seen until setCourses is called again, and a null list counts as no courses. onBindViewHolder
+ * then reads the course at the row's position from that copy and fills the holder, or blanks the
+ * holder when the position lies outside the copy. The constructor is package-private, so only
+ * classes in this package can create the adapter.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -27,7 +29,7 @@
 
 public class PacketUserCourserAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<PackageCourse> courses = new ArrayList<>();
+    private final List<PackageCourse> courses = new ArrayList<>();
 
     PacketUserCourserAdapter(Context context)
     {
@@ -36,8 +38,13 @@
 
     public void setCourses(List<PackageCourse> courses)
     {
-        // The caller's list is kept as the backing list, not copied.
-        this.courses = courses;
+        // The courses are copied into the adapter's own list, so later changes to the caller's
+        // list cannot alter the rows behind the RecyclerView's back. A null list counts as empty.
+        this.courses.clear();
+        if (courses != null)
+        {
+            this.courses.addAll(courses);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,23 +60,27 @@
     {
         UserCourserViewHolder holder = (UserCourserViewHolder) viewHolder;
 
-        // With an empty list there is no course to read, and the holder is left as it is.
-        if (courses.size() > 0)
+        // A position outside the adapter's copy has no course to read; the row is blanked so it
+        // does not keep showing the course it was bound to before.
+        if (i < 0 || i >= courses.size())
         {
-            PackageCourse course = courses.get(i);
+            holder.clear();
+            return;
+        }
 
-            // The cover is loaded from the course's middle picture into the image view through
-            // GlideUtils, using the adapter's context.
-            GlideUtils.getInstance().loadRoundImage(context, course.getMiddlePicture(), holder.pictureImg);
+        PackageCourse course = courses.get(i);
 
-            holder.titleTv.setText(course.getCourseTitle());
-            holder.aboutTv.setText(course.getUserTitle());
-            // Both prices get a ￥ prefix with the value joined as is; e.g. a package price of 99
-            // shows "￥99".
-            holder.packagePrice.setText("￥" + course.getPackagePrice());
-            holder.priceTv.setText("￥" + course.getPrice());
-            holder.recommendationTv.setText(course.getRecommendation());
-        }
+        // The cover is loaded from the course's middle picture into the image view through
+        // GlideUtils, using the adapter's context.
+        GlideUtils.getInstance().loadRoundImage(context, course.getMiddlePicture(), holder.pictureImg);
+
+        holder.titleTv.setText(course.getCourseTitle());
+        holder.aboutTv.setText(course.getUserTitle());
+        // Both prices get a ￥ prefix with the value joined as is; e.g. a package price of 99
+        // shows "￥99".
+        holder.packagePrice.setText("￥" + course.getPackagePrice());
+        holder.priceTv.setText("￥" + course.getPrice());
+        holder.recommendationTv.setText(course.getRecommendation());
     }
 
     @Override
@@ -98,5 +109,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear()
+        {
+            pictureImg.setImageDrawable(null);
+            titleTv.setText("");
+            aboutTv.setText("");
+            packagePrice.setText("");
+            priceTv.setText("");
+            recommendationTv.setText("");
+        }
     }
 }
